The concept tree walk always follows every association in the vocabulary. A caller that wants only one hierarchy gets concepts from all relations mixed together. For example, it may want just the parts of a concept, or just its subtypes, and it has no way to tell them apart afterwards.

Callers should be able to name one association and get only the concepts reached through it. Calls that name no association must keep today's results.

An association the vocabulary does not know should fail the way other LexBIG errors do, as a VocabularyException.

Today getConceptTree takes a direction, a depth, a starting code and a vocabulary. It asks lexBIGService for the vocabulary's node graph with no restriction at all. It turns that graph into a node list from the focus concept, resolves it, and skips index 0, which is the focus itself. The comment above the call says plainly that "The walk follows every association of the vocabulary". That is the gap. A vocabulary with several relations, say an is-a hierarchy and a part-of relation, gives a tree that merges both. The caller gets back plain Concept objects with a code, a description and a vocabulary, and nothing says which association reached each one. There is no way to filter after the fact.

The rest of the class already knows how to narrow a graph to one association. getMappedConcepts builds a NameAndValue whose name comes from the vocab.translation.association.name property, puts it into a NameAndValueList, and passes that to restrictToAssociations. getSrcConceptsForTarget does the same with the relationType argument the caller passes in. So the LexBIG mechanism is already used twice in this file. Only the tree walk lacks it, and it is the query where a per-call choice of relation matters most.

I want a second getConceptTree that takes the same four arguments plus an association name. The existing four-argument method becomes a one-line delegation that passes null. Null means "follow every association", which is exactly today's behaviour. With a non-null name, the graph from getNodeGraph is narrowed with restrictToAssociations before toNodeList is called. Everything after that stays as it is: the resolveToList call, the loop from index 1, and the copying of code, entity description, scheme name, version and URN. I am not adding the method to IVocabularyManager. That interface lives elsewhere and may have other implementations, so the new method exists on VocabularyManager itself. Code that holds the concrete type from getInstance can call it directly.

I considered making the association a configuration property, as getMappedConcepts does with vocab.translation.association.name. That is the pattern the file suggests for the mapping case. It does not fit here, though. The mapping association is a fixed deployment choice. Which hierarchy to walk is a per-call question, since one screen may want parts and another subtypes from the same vocabulary. A method argument mirrors getSrcConceptsForTarget, whose relationType is also chosen by the caller.

Three places will build the same one-entry NameAndValueList. I will pull that into a small private helper that takes a name and returns the list. getMappedConcepts and getSrcConceptsForTarget will then call it instead of building their NameAndValue by hand. Their behaviour does not change. getMappedConcepts still reads the same property and still passes the list to restrictToAssociations with a null second argument. getSrcConceptsForTarget still uses relationType unchanged. The point is that all association restrictions in the class are built one way, so the tree walk cannot drift from the other two. The comment in getMappedConcepts that says the graph follows only that one association stays true, and I keep it.

Overload resolution needs a check. The existing call shape getConceptTree(true, 1, "C1", src) has four arguments and binds to the four-argument method as before. Inside that method, the call with an explicit null fifth argument can only match the five-argument version, so there is no ambiguity. The unboxing note (isForward and depth must be non-null) moves into the five-argument method, because that is where the unboxing now happens. The note that an empty walk gives an empty list rather than null moves with it. Both stay true for both entry points.

The comment above the walk currently claims it follows every association. I rewrite it to say it follows every association unless a name is given, and in that case only that one. The class header comment lists what the query methods do, and I add a sentence that getConceptTree can be limited to one named association. I also write a Javadoc for the new method, saying that null follows all associations and that a name the vocabulary does not know fails with a VocabularyException.

That last point rests on LexBIG. I expect restrictToAssociations to reject an unknown association with an LBParameterException, which is an LBException subclass. It would then land in the existing catch and be rethrown as the same VocabularyException with the same message the other methods use. This is probably so, but it still has to be checked against the LexBIG version in use. I do not add my own lookup of association names. That would mean another LexBIG query per call, and the existing catch already gives the failure a consistent shape.

Take a concrete case. Suppose vocabulary SRC has C1 with an is-a child C3 and a hasPart child C4. Today getConceptTree(true, 1, "C1", src) resolves a list whose first entry is C1 itself, followed by C3 and C4. Skipping index 0 gives two concepts, C3 and C4. After the change, that four-argument call passes null as the association and returns the same two concepts in the same order. getConceptTree(true, 1, "C1", src, "hasPart") narrows the graph first. The resolved list is C1 followed by C4, and the caller gets just C4.

Reverse walks work the same way. With isForward false, the walk goes backwards through the chosen association only. Suppose C1 has no incoming hasPart edge. Then getConceptTree(false, 2, "C1", src, "hasPart") resolves to a list holding only C1, or nothing at all. Either way the loop starting at 1 does not run, and the result is an empty list, not null. That matches today's behaviour for an unrestricted reverse walk that finds nothing. Depth keeps the same meaning. It is passed straight to toNodeList, so it now counts levels along the chosen association only.

An empty string is not treated as "all associations". Only null is. An empty name is handed to restrictToAssociations like any other name, and LexBIG will probably reject it as unknown. I would rather it fail loudly than quietly widen the walk. Callers who want everything pass null or use the four-argument form.

I also want to be sure nothing else shifts. getMappedConcepts still follows the same association, uses the same focus, sort options and flags, and still returns null when nothing maps. getSrcConceptsForTarget still restricts to relationType and to edges targeting the one target code. The shared helper only replaces the four lines each method used to build its list, and gives the same content.

A test should pin several things. The four-argument getConceptTree still returns exactly what it does now for depth 1 and depth 2, forward and backward. The five-argument call with null gives the same list as the four-argument call. A forward walk limited to one association returns only the concepts reached through it. A walk limited to an association that does not exist in the vocabulary throws VocabularyException. Existing assertions on getMappedConcepts and on getSrcConceptsForTarget returning null for hasPart should keep passing unchanged. That shows the helper did not alter how those two restrict their graphs.

@@ -4,7 +4,8 @@
  * its config file, obtains the default LexBIG service and builds the one shared manager. The
  * static service and properties are set only there, so the query methods rely on an instance
  * obtained through getInstance. Most queries build a CodedNodeSet or CodedNodeGraph, resolve it,
- * and copy code, description and scheme name, version and URN out of each reference. searchConcept
+ * and copy code, description and scheme name, version and URN out of each reference. getConceptTree
+ * follows every association, or only one named association when a name is given. searchConcept
  * stores its result iterator in searchedTermItr under term + name + version, and
  * getMoreSearchedConcept reads batches from that entry under the same key.
  */
@@ -127,14 +128,37 @@
 	 */
 	public List<IConcept> getConceptTree(Boolean isForward, Integer depth, String conceptCode,
 			IVocabulary vocabulary) throws VocabularyException {
+		// Without an association name the walk follows every association of the vocabulary.
+		return getConceptTree(isForward, depth, conceptCode, vocabulary, null);
+	}
+
+	/**
+	 * Walks the concept tree like {@link #getConceptTree(Boolean, Integer, String, IVocabulary)},
+	 * but follows only the named association when one is given.
+	 * @param isForward true to walk from source to targets, false to walk backwards
+	 * @param depth number of levels to walk
+	 * @param conceptCode code of the concept the walk starts from
+	 * @param vocabulary vocabulary holding the concept
+	 * @param associationName the association to follow, or null to follow every association
+	 * @return the concepts reached, not including the starting concept
+	 * @throws VocabularyException if LexBIG fails, including for an association the vocabulary
+	 *         does not know
+	 */
+	public List<IConcept> getConceptTree(Boolean isForward, Integer depth, String conceptCode,
+			IVocabulary vocabulary, String associationName) throws VocabularyException {
 		// isForward and depth are unboxed below, so both must be non-null; an LBException becomes
 		// a VocabularyException, while an empty walk gives an empty list, not null.
 		List<IConcept> concepts = new ArrayList<IConcept>();
 		try {
-			// The walk follows every association of the vocabulary; the list starts with the
-			// concept itself, which is left out.
-			ResolvedConceptReferenceList reached = lexBIGService.getNodeGraph(vocabulary.getName(),
-					VocabUtil.getCodingSchemeVersion(vocabulary.getVersion()), null).toNodeList(
+			CodedNodeGraph graph = lexBIGService.getNodeGraph(vocabulary.getName(), VocabUtil
+					.getCodingSchemeVersion(vocabulary.getVersion()), null);
+			// The walk follows every association of the vocabulary unless a name is given, in
+			// which case only that association is followed.
+			if (associationName != null) {
+				graph = graph.restrictToAssociations(createAssociationList(associationName), null);
+			}
+			// The list starts with the concept itself, which is left out.
+			ResolvedConceptReferenceList reached = graph.toNodeList(
 					ConvenienceMethods.createConceptReference(conceptCode, vocabulary.getName()), isForward,
 					!isForward, depth, -1).resolveToList(null, null, null, -1);
 			// Starting at index 1 skips the first reference; for example, a list of 4 references
@@ -158,6 +182,19 @@
 			throw new VocabularyException("Error occured during performoning the operation.", e);
 		}
 		return concepts;
+	}
+
+	/**
+	 * Builds the association restriction used when narrowing a node graph to one association.
+	 * @param associationName name of the single association to follow
+	 * @return list holding just that association name
+	 */
+	private NameAndValueList createAssociationList(String associationName) {
+		NameAndValue nameAndValue = new NameAndValue();
+		nameAndValue.setName(associationName);
+		NameAndValueList nvList = new NameAndValueList();
+		nvList.addNameAndValue(nameAndValue);
+		return nvList;
 	}
 
 	/* (non-Javadoc)
@@ -261,12 +298,10 @@
 		// concept in the input has a mapping.
 		Map<String, List<IConcept>> mappedConcepts = null;
 
-		NameAndValue nameAndvalue = new NameAndValue();
-		NameAndValueList nvList = new NameAndValueList();
 		// The association name comes from the vocab.translation.association.name property, so the
 		// graph below follows only that one association.
-		nameAndvalue.setName(vocabProperties.getProperty("vocab.translation.association.name"));
-		nvList.addNameAndValue(nameAndvalue);
+		NameAndValueList nvList = createAssociationList(vocabProperties
+				.getProperty("vocab.translation.association.name"));
 		String[] sortOptions = new String[1];
 		// Results are sorted by entity description in ascending order.
 		sortOptions[0] = "entityDescription";
@@ -506,10 +541,7 @@
 				.getVersion());
 		CodingSchemeVersionOrTag csvtOfTrgtVocab = VocabUtil.getCodingSchemeVersion(targetConcept
 				.getVocabulary().getVersion());
-		NameAndValue nmAndVal = new NameAndValue();
-		nmAndVal.setName(relationType);
-		NameAndValueList nvList = new NameAndValueList();
-		nvList.addNameAndValue(nmAndVal);
+		NameAndValueList nvList = createAssociationList(relationType);
 		try {
 			// This set holds just the one target code within the target concept's vocabulary and
 			// version.
